Loading a category's sections a second time throws away the services that were already loaded into them. The sections come back empty, so a service the user could reach a moment ago is gone until its own section is loaded again. If the second load breaks off halfway, the category is also left with only some of its sections. Loading a category again should keep the services its sections already hold, with each service belonging to the current section. A load that fails partway should leave the category's earlier sections as they were, or an empty list if there were none.

The trouble starts with when the old sections are given up. Right after entering the category object, parseSubCategories calls setSections with a new empty list, and only then walks the JSON and appends each CatalogSubCategory as Gson binds it. Whatever the previous list held is unreachable from the group before a single new section is read. The loop gives each new section a back-reference to its category and nothing else, so the content filled in by an earlier services load has no way across.

This is easy to hit because the catalogue is shared and several screens load the same category on their own account. Several callers ask for category 1, some by naming it and some through the shorter loadServices call. Some screens look a service up by id and treat a null answer as not loaded. A screen that reloads category 1 for its own needs can therefore take away services that another screen loaded from a different section of it, and lookups for those probably come back null afterwards.

Take a category with three sections where the third already holds two payments. Under the present lines, a second call leaves three new sections, and the third has no content, so both payments are out of reach. Under the new lines the third new section receives the existing content object, and both payments are in it. The first two sections had no content before and have none after, because the hand-over does nothing when the earlier section's content is null.

The second case is a read that fails. Suppose the same category is reloaded and binding throws after one section. Today the group is left holding a list with that single section, since the list being filled is already the group's own. With the new lines, sections are gathered in a local list and setSections runs only after the loop has ended, so the exception leaves the group with its three earlier sections and their content. The same holds for another thread that looks at the group mid-load: it finds the earlier list and not a half-filled one.

The obvious shortcut is to return early when the group already has sections. I decide against it, because the method is public and its job is to read the sections. An early return would also make a leftover empty list from a failed first attempt look like a finished load. Reading again and carrying the content over keeps the meaning of the call and removes only the loss.

I match old and new sections by position. Both lists come from the same bundled resource, in file order, and the method already trusts groupIndex to be an array position in that file, so this adds no new kind of assumption. The loop is bounded by both sizes, so a shorter list on either side, including the empty one a first load starts with, is safe. Handing over the content alone is not enough, though: its services would still point at the discarded section objects. The new helper therefore sets the section on every entry of services, informations and payments before giving the content to the new section.

Two existing outcomes need care. A group that has never been parsed gets an empty list as soon as its object is entered, and I keep that for the null case, so a first load that fails after that point still leaves a list and not null. What differs there is that the sections read before the failure are no longer kept. A category without a subCategories member also still ends with an empty list, because the local list is then empty and is published after the loop like any other.

A test should load one category, fill a section other than the first, load the category again, and check that the section still has its services and that each of them refers to the section now in the group's list. A second test should make the stream fail partway through a reload and check that the earlier list is intact. A third should cover a category loaded for the first time, where every section must come back without content.

@@ -157,9 +157,13 @@
 		}
 		jReader.beginObject();
 		
-		// Sections parsed earlier for this group are replaced, so calling again does not duplicate
-		// them, but it also drops any content already loaded into them.
-		serviceGroups.get(groupIndex).setSections(new ArrayList<CatalogSubCategory>());
+		// The new sections are collected apart from the group, so the group keeps what it had
+		// until all of them are read. A group never parsed before starts with an empty list.
+		CatalogCategory group = serviceGroups.get(groupIndex);
+		ArrayList<CatalogSubCategory> sections = new ArrayList<CatalogSubCategory>();
+		if (group.getSections() == null) {
+			group.setSections(new ArrayList<CatalogSubCategory>());
+		}
 		
 		boolean isEndReached = false;
 		while (!isEndReached) {
@@ -194,8 +198,8 @@
 						// Each sub-category is bound by Gson and given a back-reference to its
 						// category before being appended in file order.
 						CatalogSubCategory sectionOfGroup = gson.fromJson(jReader, CatalogSubCategory.class);
-						sectionOfGroup.setServiceGroup(serviceGroups.get(groupIndex));
-						serviceGroups.get(groupIndex).getSections().add(sectionOfGroup);
+						sectionOfGroup.setServiceGroup(group);
+						sections.add(sectionOfGroup);
 					}
 		
 					jReader.endArray();
@@ -210,6 +214,13 @@
 				break;
 			}
 		}
+		
+		// Replaces the earlier sections, so calling again does not duplicate them. Both lists are
+		// in file order, so content already loaded moves to the section at the same position.
+		for (int i=0; i<sections.size() && i<group.getSections().size(); i++) {
+			moveContent(group.getSections().get(i), sections.get(i));
+		}
+		group.setSections(sections);
 		} finally {
 			// Closes the reader on every exit, including exceptions thrown while navigating or
 			// binding.
@@ -370,6 +381,31 @@
 	}
 	
 	/**
+	 * Hands the content loaded into one section over to the section that replaces it, and links
+	 * every service in it to the new section. Does nothing when no content was loaded.
+	 */
+	private void moveContent (CatalogSubCategory from, CatalogSubCategory to)
+	{
+		ServiceGroupSectionContent content = from.getContent();
+		if(content != null)
+		{
+			for(CatalogService s : content.services)
+			{
+				s.setServiceGroupSection(to);
+			}
+			for(CatalogService s : content.informations)
+			{
+				s.setServiceGroupSection(to);
+			}
+			for(CatalogService s : content.payments)
+			{
+				s.setServiceGroupSection(to);
+			}
+			to.setContent(content);
+		}
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by callers affect this manager.
 	 */
 	public ArrayList<CatalogCategory> getServiceGroups()
